TLVChain can only be built up and inspected entry by entry. There is no way to turn a chain into the bytes that `length()` describes, or to read such bytes back into a chain. The values that `addShort`, `addInt` and `addString` write can only be recovered by decoding raw arrays by hand. `addTLVChain` accepts a nested chain and silently drops it.

The chain should encode to and decode from its wire form, with the size `length()` reports. Typed values should be readable back in the same way they were written. Nesting a chain inside an entry should actually work.

Today the class is a builder and nothing more. Each add method turns a Java value into a byte array through DataOutputStream and wraps it in a TLV with a type and a length. `length()` sums the value lengths and adds four per entry. That plainly assumes an encoding in which every entry carries a four-byte header. Yet nothing in the class produces that encoding. A caller who wants the bytes must walk the list, call `getType`, `getLength` and `getValue`, and choose a header layout on their own. Different callers could easily choose different ones.

The reverse direction is missing too. There is no way to take a byte array and get a TLVChain back. There is also no way to get the int that `addInt` stored, except by pulling the value array and shifting bytes by hand. The sign and the byte order then become the caller's problem, even though the class already fixes them when writing.

The clearest defect is `addTLVChain(int type, TLVChain tlvchain)`. It has an empty body. A caller that nests a chain sees no exception, and the outer chain simply does not grow. That is worse than a missing method, because the loss is silent. For example, a chain holding `addShort(1, 0x1234)` and `addInt(2, 5)` has `size()` 2 and `length()` 14. Nesting it under type 9 in an empty chain leaves that chain at `size()` 0 and `length()` 0 today.

I want to settle the wire layout first, because everything else follows from it. `length()` commits to four header bytes per entry, and every number the class writes goes out big-endian through DataOutputStream. The natural reading is a 16-bit type followed by a 16-bit length, both written with `writeShort`, then the value bytes.

With that layout, the example chain above encodes to fourteen bytes:
- `00 01 00 02 12 34` for the first entry;
- `00 02 00 04 00 00 00 05` for the second.

That is exactly the 14 that `length()` already reports. So the new encoder agrees with the existing size method instead of competing with it. I will mention this in the `length()` comment so the two stay tied together.

For writing, I add `write(DataOutputStream)`, which streams the entries, and `toByteArray()`, which wraps it in a ByteArrayOutputStream sized by `length()`. Keeping the stream form separate lets a caller embed a chain in a larger message without an extra copy.

`writeShort` silently keeps only the low 16 bits, just as the existing comment on `addShort` warns. An encoder that did the same for the header would corrupt output without any sign. So `write` rejects a type outside 0 to 0xFFFF and a length outside that range with an IOException. Every add method here except `addTLV` already declares IOException, so this fits the existing error style.

`write` also checks that the declared length matches the value array, counting a null value as zero bytes. That is how `addNull` stores its entry: `TLV(type, 0, null)`. `addBytes` and `addString` always build consistent entries. But `addTLV` and `setLength` make inconsistent ones possible, and writing them would desynchronise every entry that follows.

For reading, I add a static `parse(byte[])`. It reads through a DataInputStream over a ByteArrayInputStream with `readUnsignedShort` for the type and the length, then `readFully` for the value. I use `available()` on the byte-array stream to tell a clean end from a truncated record. If fewer than four bytes remain, or fewer than the announced length, it throws an IOException naming the problem. I do not want to silently return a partial chain.

I considered decoding the bytes by hand with shifts and masks, which would need no new imports. The DataInputStream pairing mirrors the DataOutputStream the class already uses and keeps the byte order in one convention. The two new imports are ByteArrayInputStream and DataInputStream.

Zero-length values need care. On parse, an entry of length 0 becomes `TLV(type, 0, null)`, which is the shape `addNull` produces. `addString(type, "")`, by contrast, stores an empty array. So an empty string does not come back bit-for-bit identical after a round trip: its value is null instead of empty. Its encoding, however, is identical, and `getString` returns "" for both, so I accept that and say so in the getter's comment.

For typed reads, I add `getByte`, `getShort`, `getInt`, `getString` and `getTLVChain`. They take the same `(type, n)` pair as `getTLV`, with n counted from 1. A primitive getter cannot return null, so all of them throw an IOException when the occurrence does not exist. I document that difference in the `getTLV` comment.

Each typed getter also checks the stored length against what its type needs:
- `getByte` needs 1;
- `getShort` needs 2;
- `getInt` needs 4.

Reading an int from a 2-byte entry is then an error, not an EOFException from deep inside the stream. `getShort` and `getByte` return the signed values that `readShort` and `readByte` give. That matches how `writeShort` and `writeByte` truncate on the way in: `addShort(1, 0xFFFF)` reads back as -1. I note this next to the existing `addShort` comment.

`getString` is the inverse of `writeBytes`. Each byte maps back to the char of the same value in 0x00 to 0xFF. I extend the `addString` comment so it is clear that characters above 0xFF do not survive. Two private helpers keep this in one place: `findTLV` does the lookup and the length-versus-array consistency check, and `valueStream` adds the exact-length check and hands back a DataInputStream.

`addTLVChain` then becomes a few lines. It encodes the nested chain with `toByteArray`, refuses it if the result exceeds 0xFFFF bytes, and adds it as a normal entry. The nested chain is encoded at call time, so later changes to it are not reflected. That differs from how `addBytes` treats its array, and I say it in the method comment.

With this, the earlier example gives an outer chain with `size()` 1 and `length()` 18: four header bytes plus the fourteen-byte value. `getTLVChain(9, 1)` parses back a two-entry chain. On it, `getShort(1, 1)` is 0x1234 and `getInt(2, 1)` is 5. An empty nested chain becomes an entry of length 0, and `getTLVChain` returns a new empty chain for it.

Existing behaviour is untouched. The other add methods, `length()`, `getTLV`, `removeTLV`, `clone`, `toString` and `hashCode` keep their code. UMInputStream only calls `addBytes` and `size()`, so it compiles and behaves as before.

A test should pin down several things:
- the exact fourteen bytes above from `toByteArray`, and that their count equals `length()`;
- a round trip through `parse` for each typed getter, including a negative short and an empty string;
- nesting, including an empty nested chain;
- the errors: a truncated header, a length running past the end, a missing occurrence, a getter called on a wrong-sized entry, and `write` on a type above 0xFFFF.

@@ -1,12 +1,16 @@
 /*
  * Keeps an ordered list of TLV entries and builds each entry's value bytes from Java values with
- * DataOutputStream, so numbers are big-endian. length() reports the encoded size assuming four
- * header bytes per entry, getTLV and removeTLV find an entry by type and occurrence, and clone
- * copies each non-null value array into a new array.
+ * DataOutputStream, so numbers are big-endian. The chain encodes to bytes as, per entry, a 16-bit
+ * type, a 16-bit length and the value bytes, all big-endian; length() reports that encoded size,
+ * toByteArray produces it and parse reads it back. Typed getters read values the add methods
+ * wrote, a chain can be nested as the value of one entry, getTLV and removeTLV find an entry by
+ * type and occurrence, and clone copies each non-null value array into a new array.
  */
 package com.um.mplayer.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -26,7 +30,8 @@
 
 	/**
 	 * writeBytes keeps only the low eight bits of each char, so the length equals value.length()
-	 * and characters above 0xFF lose their high byte.
+	 * and characters above 0xFF lose their high byte. getString maps each byte back to the char
+	 * of the same value in 0x00-0xFF.
 	 */
 	public void addString(int type, String value) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(value.length());
@@ -51,7 +56,7 @@
 	}
 
 	/**
-	 * Only the low 16 bits of value are written.
+	 * Only the low 16 bits of value are written; getShort returns them sign-extended.
 	 */
 	public void addShort(int type, int value) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(2);
@@ -71,13 +76,21 @@
 		add(tlv);
 	}
 
+	/**
+	 * Stores the encoded form of tlvchain as the value of one entry. The nested chain is encoded
+	 * at the time of the call, so later changes to it are not reflected here.
+	 */
 	public void addTLVChain(int type, TLVChain tlvchain) throws IOException {
-
+		byte[] b = tlvchain.toByteArray();
+		if (b.length > 0xFFFF) {
+			throw new IOException("Nested TLV chain too long: " + b.length);
+		}
+		addTLV(new TLV(type, b.length, b));
 	}
 
 	/**
 	 * Adds four header bytes per entry to the value lengths: entries of length 2 and 4 give 6 + 8
-	 * = 14.
+	 * = 14. This is the size of the array toByteArray returns.
 	 */
 	public int length() {
 		int i;
@@ -92,13 +105,48 @@
 		return (size + (4 * size2));
 	}
 
+	/**
+	 * Writes each entry as a 16-bit type, a 16-bit length and the value bytes. A type or length
+	 * outside 0-0xFFFF, or a length that does not match the value array, throws IOException.
+	 */
+	public void write(DataOutputStream dos) throws IOException {
+		int size2 = size();
+		for (int i = 0; i < size2; i++) {
+			TLV tlv = (TLV) get(i);
+			int type = tlv.getType();
+			int len = tlv.getLength();
+			byte[] b = tlv.getValue();
+			int blen = (b == null) ? 0 : b.length;
+			if (type < 0 || type > 0xFFFF) {
+				throw new IOException("TLV type out of range: " + type);
+			}
+			if (len < 0 || len > 0xFFFF || len != blen) {
+				throw new IOException("TLV of type " + type + " has invalid length " + len);
+			}
+			dos.writeShort(type);
+			dos.writeShort(len);
+			if (b != null) {
+				dos.write(b, 0, len);
+			}
+		}
+	}
+
+	public byte[] toByteArray() throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(length());
+		DataOutputStream dos = new DataOutputStream(baos);
+		write(dos);
+		dos.flush();
+		return baos.toByteArray();
+	}
+
 	public int size() {
 		return super.size();
 	}
 
 	/**
 	 * n counts matches from 1, so n = 2 returns the second entry of that type; an n of 0 or past
-	 * the last match returns null.
+	 * the last match returns null. The typed getters count occurrences the same way but throw
+	 * IOException instead of returning null.
 	 */
 	public TLV getTLV(int type, int n) {
 		TLV dtlv = null;
@@ -126,6 +174,66 @@
 		}
 	}
 
+	public int getByte(int type, int n) throws IOException {
+		return valueStream(type, n, 1).readByte();
+	}
+
+	public int getShort(int type, int n) throws IOException {
+		return valueStream(type, n, 2).readShort();
+	}
+
+	public int getInt(int type, int n) throws IOException {
+		return valueStream(type, n, 4).readInt();
+	}
+
+	/**
+	 * An entry of length 0 gives "", whether it was stored with an empty or a null value.
+	 */
+	public String getString(int type, int n) throws IOException {
+		TLV tlv = findTLV(type, n);
+		byte[] b = tlv.getValue();
+		StringBuffer sb = new StringBuffer(tlv.getLength());
+		for (int i = 0; i < tlv.getLength(); i++) {
+			sb.append((char) (b[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	public TLVChain getTLVChain(int type, int n) throws IOException {
+		TLV tlv = findTLV(type, n);
+		if (tlv.getLength() == 0) {
+			return new TLVChain();
+		}
+		return parse(tlv.getValue());
+	}
+
+	/**
+	 * Reads the form toByteArray writes. Entries of length 0 get a null value, as addNull stores
+	 * them. A truncated header or value throws IOException.
+	 */
+	public static TLVChain parse(byte[] data) throws IOException {
+		TLVChain tlvchain = new TLVChain();
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		while (dis.available() > 0) {
+			if (dis.available() < 4) {
+				throw new IOException("Truncated TLV header: " + dis.available() + " bytes left");
+			}
+			int type = dis.readUnsignedShort();
+			int len = dis.readUnsignedShort();
+			if (dis.available() < len) {
+				throw new IOException("Truncated TLV value for type " + type + ": need " + len
+						+ " bytes, " + dis.available() + " left");
+			}
+			byte[] value = null;
+			if (len > 0) {
+				value = new byte[len];
+				dis.readFully(value);
+			}
+			tlvchain.addTLV(new TLV(type, len, value));
+		}
+		return tlvchain;
+	}
+
 	public Object clone() {
 		TLVChain tlvchain = new TLVChain(size());
 
@@ -147,6 +255,29 @@
 		return tlvchain;
 	}
 
+	private TLV findTLV(int type, int n) throws IOException {
+		TLV tlv = getTLV(type, n);
+		if (tlv == null) {
+			throw new IOException("No TLV of type " + type + " at occurrence " + n);
+		}
+		byte[] b = tlv.getValue();
+		int blen = (b == null) ? 0 : b.length;
+		if (tlv.getLength() != blen) {
+			throw new IOException("TLV of type " + type + " has length " + tlv.getLength()
+					+ " but " + blen + " value bytes");
+		}
+		return tlv;
+	}
+
+	private DataInputStream valueStream(int type, int n, int expected) throws IOException {
+		TLV tlv = findTLV(type, n);
+		if (tlv.getLength() != expected) {
+			throw new IOException("TLV of type " + type + " has length " + tlv.getLength()
+					+ ", expected " + expected);
+		}
+		return new DataInputStream(new ByteArrayInputStream(tlv.getValue()));
+	}
+
 	/**
 	 * Derived from the text form, so two chains with the same printed entries hash alike.
 	 */
